When the main thread is busy, the MJPEG receiver queues every received live frame for decoding. Once the thread catches up, the listener is handed each old frame in turn, so the picture lags behind the camera and the waiting JPEG data keeps using memory. Callers who care about seeing what is happening now should be able to ask a receiver to deliver only the newest frame still waiting and skip older ones. This must be optional and off by default, so existing callers keep receiving every frame that decodes. Failure notifications must not change.

The worker loop reads a frame into postedFrame and, if running is still true, posts a Runnable to the main-thread handler. Each Runnable captures its own array, so nothing is overwritten, but nothing is ever skipped either. The worker does not wait for the main thread, so whenever decoding and drawing are slower than the network, the queue grows. Every queued entry holds a complete JPEG, and every one is parsed, decoded and passed to the listener before a more recent one gets its turn. For a live view, that order is the wrong one for someone who wants the present moment.

Take five frames, A to E, arriving while the main thread is blocked. Today five Runnables wait, and when the thread is free the listener gets A, B, C, D and E, assuming all decode. At ten frames per second and 100 KB each, a two-second stall leaves twenty arrays, about 2 MB, and twenty decodes before the view is current. With the option on, A goes into a single slot and one Runnable is posted. B to E each replace the slot's content without posting anything, and the listener gets E alone.

I put the hand-over in an AtomicReference. The worker calls getAndSet with the new frame: a null result means nobody is waiting, so a Runnable has to be posted, while a non-null result means one is already on its way and will pick up the newer array. The Runnable calls getAndSet(null) as it starts. If a frame arrives during decoding, the slot is already empty, so it earns its own Runnable. No frame can sit in the slot without something scheduled to collect it, and at most one slot delivery waits at a time. The waiting Runnable also still captures the array it was posted with, so memory is bounded by a couple of frames, not by the length of the stall.

I considered removing pending callbacks from the handler before each post. That would need the Runnable to be kept or tagged, and a busy stream would keep pushing its delivery to the back of the main queue. With the slot, the delivery keeps its original place and only its content gets fresher. Asking the camera for a lower frame rate is no answer either, since it thins the stream even when the main thread keeps up.

The order of the conditions matters. running must be tested before the slot is touched. If a stopped receiver filled the slot and then declined to post, the slot would stay occupied and a later start would see a delivery that never comes, so no frame would be shown. With running first, filling an empty slot is always followed by a post.

The Runnable already ignores a null or zero-length array. Such an array must not displace a good picture that is waiting, so only a non-empty frame uses the slot; anything else takes the existing path and is ignored there as now. A non-empty frame that fails to decode can still replace a good one. I accept that, because finding out would mean decoding on the worker, and the next good frame repairs the view.

The option is a volatile boolean, read once per frame into a local so that the posting decision and the Runnable agree. Flipping it back and forth during a stall could let a slot delivery overtake an individually queued frame, so the setter's comment asks for it to be set before start. The live controller constructs receivers and sets a listener and message helper; with the default of false it keeps its present delivery. Metadata and bitmap are both read from the same local array, so they still belong together. The exception path in the loop is untouched, so failure notifications stay as they are.

A test should hold the main looper, feed several distinguishable frames and release it. With the option on, only the last should reach the listener; with it off, all should arrive in order. A further case should deliver one frame, then send another and check that it is posted, which proves the slot empties. Stopping and restarting with the option on should also still show frames.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -140,6 +141,17 @@
 	 * connection.
 	 */
 	public volatile boolean paused = false;
+
+	/**
+	 * When set, a frame still waiting for the main thread is replaced by a newer one instead of
+	 * both being delivered.
+	 */
+	private volatile boolean latestFrameOnly = false;
+	/**
+	 * Newest undelivered frame while latestFrameOnly is set; non-null means a delivery is already
+	 * posted to the handler and will take whatever is here when it runs.
+	 */
+	private final AtomicReference<byte[]> pendingFrame = new AtomicReference<byte[]>();
 
 	private String url = null;
 	private byte[] frame;
@@ -279,6 +291,15 @@
 
 	public void setMessageHelper(SVMessageHelper messageHelper){
 	    this.messageHelper = messageHelper;
+    }
+
+	/**
+	 * true delivers only the newest waiting frame when the main thread falls behind; false, the
+	 * default, delivers every frame that decodes. Set it before start, since switching while
+	 * frames are waiting can deliver them out of order.
+	 */
+	public void setLatestFrameOnly(boolean latestFrameOnly){
+	    this.latestFrameOnly = latestFrameOnly;
     }
 
 	public void setLiveImageListener(LiveImageListener liveImageListener){
@@ -572,9 +593,14 @@
                     throw ex;
                 }
 
-                // The frame array is captured per post, so a slow main thread can queue several
-                // frames without them overwriting each other.
-                if (running)
+                // By default the frame array is captured per post, so a slow main thread can queue
+                // several frames without them overwriting each other. With latestFrameOnly the
+                // frame goes into pendingFrame, and an occupied slot needs no second post. Empty
+                // frames never use the slot, so they cannot displace a good one.
+                final boolean useLatest = latestFrameOnly && postedFrame != null && postedFrame.length > 0;
+
+                // running is tested first: a slot filled without a post would block later frames.
+                if (running && !(useLatest && pendingFrame.getAndSet(postedFrame) != null))
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -582,15 +608,19 @@
                             // thread itself.
                             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
-                            if (postedFrame != null && postedFrame.length > 0) {
+                            // Emptying the slot here lets a frame that arrives during decoding
+                            // post its own delivery.
+                            final byte[] jpeg = useLatest ? pendingFrame.getAndSet(null) : postedFrame;
+
+                            if (jpeg != null && jpeg.length > 0) {
                                 try {
                                     if (bitmap != null)
                                         bitmap = null;
 
                                     // Metadata is parsed first so svImageMetaData matches the
                                     // bitmap handed to the listener.
-                                    getImageMetaData(postedFrame);
-                                    bitmap = BitmapFactory.decodeByteArray(postedFrame, 0, postedFrame.length);
+                                    getImageMetaData(jpeg);
+                                    bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
                                     frame = null;
 
                                 } catch (Exception e) {
